A reuse node reads a materialised source back under new variable names, but nothing ensures the renaming makes sense. If two different source variables end up with the same name, they are silently merged and the plan describes a join nobody asked for. The node also holds on to the caller's own mapping, so changing that map later leaves it disagreeing with the node's variable sets.

Building such a node should fail with a message naming the clashing variables. A built node's mapping should stay as it was at build time and be read-only to callers. Valid renamings, swaps included, must work as before.

A reuse node gets its variable sets by pushing the six sets of its source through one mapping. Each set goes through `transform` separately, and each call looks up every variable, keeps the original name when there is no entry, and collects the results in a hash set. No call knows what the others did, and nothing checks whether two inputs arrive at the same name.

The comment in `transform` admits the consequence: variables {1, 2} under a mapping of 1 to 2 give {2}. That is accurate as a description of set arithmetic, but wrong for a plan. Variables 1 and 2 are two different columns of the materialised result, and after the renaming one name stands for both. Whoever reads the node back has no way of telling which value variable 2 should carry.

The clash is easy to miss when the two variables sit in different sets. Take a source whose subject variables are {1}, object variables are {2} and full set is {1, 2}, with the mapping 1 to 2. Today the subject set becomes {2}, the object set becomes {2}, and the full set becomes {2}. The first two have the right size, so even a size comparison on each set would pass them, yet the node now looks like a pattern whose subject equals its object.

The second problem is ownership of the map. The constructor stores `theVarMapping` as it came, while the sets are computed from it once. Suppose the mapping is 1 to 5 over a source with the single variable 1: the sets say {5}. If the caller then reuses the same map object and puts 7 under key 1, the node's mapping says 7 while its sets still say 5. The same thing can happen through `getVarMapping`, if it hands out the live map.

Both faults concern the same thing, which is that the renaming ought to be one well-defined, settled object for the life of the node. So I give it a small nested class of its own, `Renaming`, which copies the mapping and remembers which source variable holds each name it has given out. One instance serves all six sets, and that is what lets it notice a clash between the subject and object sets as well as one inside a single set.

A constructor cannot have a local variable before its `super` call in this style of code, so the shared instance has to arrive as a parameter. The existing package-level constructor keeps its signature and delegates to a private one that takes the `Renaming`. The arguments to `super` are evaluated left to right, so the subject set is renamed first and the full set last; the outcome does not depend on that order, only which of the two variables the message mentions first.

I considered checking only the full variable set, on the assumption that it contains all the others. It probably does, but that is a property of the source node which this constructor does not establish. Recording names as they are handed out costs one map operation per variable and needs no such assumption, so I prefer it.

Another option is to look only for duplicate values in the mapping itself. That gets it wrong in both directions. The mapping 1 to 2 has no duplicate values but still clashes when the source has an unmapped variable 2. Conversely, a mapping with 1 to 5 and 9 to 5 is harmless if the source has no variable 9. The check has to be made against the variables that really occur, which is why it lives where the names are looked up.

I also thought about quietly choosing a fresh name for the captured variable. The node has no knowledge of which names are free in the surrounding plan, and the mapping handed to readers would then differ from the one the caller supplied. Refusing with an `IllegalArgumentException` is the honest answer. With the source above, the subject set claims name 2 for variable 1, then the object set asks for name 2 on behalf of variable 2, and the message reads "Variables 1 and 2 of the reused source would both be named 2 under the mapping {1=2}".

Valid renamings must come out exactly as they do now. A swap, 1 to 2 together with 2 to 1, gives subject {2} and object {1} both under the present code and under the new one, since each name has one holder. A variable that appears in several sets claims the same name repeatedly, but the holder is always itself, so the comparison lets it through. I keep the intermediate hash set as well, so the iteration order of the resulting sets does not shift.

For the copy I use a `LinkedHashMap` wrapped as unmodifiable rather than Guava's `ImmutableMap`. The present lookup treats a key with a null value as having no entry, and `ImmutableMap` would throw on such a map. The linked variant also keeps the caller's entry order, which matters wherever the mapping is printed. A mapping that was never set stays null in the copy: today that only fails once there is a variable to look up, and I see no reason to make a source without variables stricter.

Callers can notice three differences. A clashing mapping now fails while the node is being built, where it used to yield a merged node. Later changes to the map passed in no longer show through the node. Writing to the map returned by the node throws `UnsupportedOperationException`. Code that relies on any of these is probably already producing inconsistent plans, but I still want to check the places that build reuse nodes for maps filled in after the build.

Both `PlanNodes` classes hand out a plain `new ReusePlanNodeImpl.BuilderImpl()`, so that entry point needs nothing new. The builder continues to hold the caller's own map until it builds, so entries put in between `mapping` and the build still count; I say so on its field, because otherwise a reader could assume the copy is taken earlier. The copy constructor takes its mapping from the original node, and sharing that object is now safe because nobody can write to it.

Tests should pin down a clash inside one set, a clash spread over the subject and object sets, and two mapped variables sent to one target, each with both variables named in the message. Alongside those belong the swap, a partial mapping that leaves an unrelated variable alone, and a superfluous entry for a variable the source lacks, all of which must build. A last pair should change the input map after the build and try to write to the returned one, asserting that the node's mapping and sets still agree.

@@ -12,7 +12,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +27,8 @@
 	private final MaterialisationPlanNode mSource;
 
     /**
-     * This is the variable mapping between the source and the reuse (target)
+     * This is the variable mapping between the source and the reuse (target). It is an unmodifiable
+     * copy of the map the node was made with, so it always agrees with the renamed variable sets.
      */
 	private final Map<Integer, Integer> mVarMap;
 
@@ -33,14 +36,25 @@
                       ImmutableSet<Integer> theSubjVars, ImmutableSet<Integer> thePredVars, ImmutableSet<Integer> theObjVars,
                       ImmutableSet<Integer> theCtxVars, ImmutableSet<Integer> theAssuredVars, ImmutableSet<Integer> theAllVars,
                       double theCost, Cardinality theCardinality) {
-		// Duplicates come from the source rather than from a parameter. Every variable set goes
-		// through the same mapping, so the renamed sets stay consistent with each other.
-		super(theSource.hasDuplicates(), theCost, theCardinality, transform(theSubjVars, theVarMapping), transform(thePredVars, theVarMapping),
-		      transform(theObjVars, theVarMapping), transform(theCtxVars, theVarMapping), transform(theAssuredVars, theVarMapping),
-		      transform(theAllVars, theVarMapping));
+		this(theSource, new Renaming(theVarMapping), theSubjVars, thePredVars, theObjVars, theCtxVars, theAssuredVars, theAllVars,
+		     theCost, theCardinality);
+	}
+
+	/**
+	 * Every variable set goes through the same renaming object, so the renamed sets stay consistent
+	 * with each other and a name clash is found even when the two variables are in different sets.
+	 */
+	private ReusePlanNodeImpl(MaterialisationPlanNode theSource, Renaming theRenaming,
+	                          ImmutableSet<Integer> theSubjVars, ImmutableSet<Integer> thePredVars, ImmutableSet<Integer> theObjVars,
+	                          ImmutableSet<Integer> theCtxVars, ImmutableSet<Integer> theAssuredVars, ImmutableSet<Integer> theAllVars,
+	                          double theCost, Cardinality theCardinality) {
+		// Duplicates come from the source rather than from a parameter.
+		super(theSource.hasDuplicates(), theCost, theCardinality, theRenaming.apply(theSubjVars), theRenaming.apply(thePredVars),
+		      theRenaming.apply(theObjVars), theRenaming.apply(theCtxVars), theRenaming.apply(theAssuredVars),
+		      theRenaming.apply(theAllVars));
 
 		mSource = theSource;
-		mVarMap = theVarMapping;
+		mVarMap = theRenaming.getMapping();
 	}
 
     /**
@@ -53,21 +67,63 @@
         mVarMap = theNode.getVarMapping();
     }
 
-    // Maps each variable through the mapping, keeping unmapped variables as they are.
-    private static ImmutableSet<Integer> transform(ImmutableSet<Integer> theVars,
-                                                   Map<Integer, Integer> theVarMap) {
-        // Example: vars {1, 2} with mapping {1→5} gives {5, 2}. Distinct variables that land on
-        // the same name collapse, so {1, 2} with mapping {1→2} gives {2}, and the result can be
-        // smaller than the input.
-        Set<Integer> aVars = Sets.newHashSetWithExpectedSize(theVars.size());
-        Iterator<Integer> aIterator = theVars.iterator();
-        while (aIterator.hasNext()) {
-            Integer aVar = aIterator.next();
+    /**
+     * The renaming one node applies to the variables of its source. It works on its own copy of the
+     * mapping and remembers which source variable holds each name it has given out, so that two
+     * different variables can never end up with the same name.
+     */
+    private static final class Renaming {
+
+        private final Map<Integer, Integer> mMapping;
+
+        /**
+         * The source variable behind each name given out so far, over all the sets renamed.
+         */
+        private final Map<Integer, Integer> mHolders = new HashMap<Integer, Integer>();
+
+        Renaming(Map<Integer, Integer> theMapping) {
+            // The copy keeps the entry order and any null values of the given map. A mapping that
+            // was never set stays null, which only matters once there is a variable to look up.
+            mMapping = theMapping == null
+                       ? null
+                       : Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(theMapping));
+        }
+
+        Map<Integer, Integer> getMapping() {
+            return mMapping;
+        }
+
+        /**
+         * Renames each variable, keeping unmapped variables as they are. The result always has as
+         * many variables as the input.
+         */
+        ImmutableSet<Integer> apply(ImmutableSet<Integer> theVars) {
+            // Example: vars {1, 2} with mapping {1→5} gives {5, 2}, and with {1→2, 2→1} gives
+            // {2, 1}. With {1→2} alone both variables would be named 2, which is refused.
+            Set<Integer> aVars = Sets.newHashSetWithExpectedSize(theVars.size());
+            for (Integer aVar : theVars) {
+                Integer aName = nameOf(aVar);
+                claim(aName, aVar);
+                aVars.add(aName);
+            }
+            return ImmutableSet.copyOf(aVars);
+        }
+
+        private Integer nameOf(Integer theVar) {
             // A null lookup means the variable has no entry, so it keeps its own name.
-            Integer aMapped = theVarMap.get(aVar);
-            aVars.add(aMapped == null ? aVar : aMapped);
-        }
-        return ImmutableSet.copyOf(aVars);
+            Integer aMapped = mMapping.get(theVar);
+            return aMapped == null ? theVar : aMapped;
+        }
+
+        private void claim(Integer theName, Integer theVar) {
+            // The same variable usually occurs in several sets, so it may claim its name again.
+            Integer aHolder = mHolders.put(theName, theVar);
+            if (aHolder != null && !aHolder.equals(theVar)) {
+                throw new IllegalArgumentException("Variables " + aHolder + " and " + theVar
+                                                   + " of the reused source would both be named " + theName
+                                                   + " under the mapping " + mMapping);
+            }
+        }
     }
 
 	@Override
@@ -135,6 +191,10 @@
 		 */
 		private MaterialisationPlanNode.Builder mSourceBuilder = null;
 
+		/**
+		 * The caller's own map. The node copies it when it is built, so changes made before that
+		 * still count and later ones do not.
+		 */
 		private Map<Integer, Integer> mVarMap = null;
 
 		@Override
@@ -173,7 +233,8 @@
 		@Override
 		protected ReusePlanNode createNode() {
 			// mSource is used if set, otherwise the source is built from the source builder. The
-			// source's sets are renamed in the constructor.
+			// source's sets are renamed in the constructor, which throws an IllegalArgumentException
+			// if the mapping would give two of the source's variables the same name.
 			MaterialisationPlanNode aSource = mSource != null || mSourceBuilder == null ? mSource : mSourceBuilder.build();
 			// A source or a source builder must be set before building, because the source's
 			// variable sets are read here.
